Message polling in the background always repeats every 15 seconds, and nothing can change that. On an idle phone, an exact wake-up every 15 seconds is heavy on the battery. There is also no clean way to stop polling, for example after the user turns notifications off, short of letting the service fail. I want the app to be able to save its own polling interval, which stays in effect across restarts, and to turn polling off altogether. A new interval should apply at once. Installs that never change the setting must keep today's 15-second behaviour.

Every time the service is created, onCreate loads the token, may promote the service to the foreground, calls getMessage once and then calls alarm(this). alarm builds a Calendar, adds a literal 15 seconds and sets an exact RTC_WAKEUP alarm that broadcasts to AlarmReceiver. AlarmReceiver starts this service again, so the chain repeats for as long as the app is installed and no exception breaks it. The 15 is fixed in the code, and no path ever cancels the alarm. The only way to stop polling today is for getMessage to throw, which skips the alarm() call in the same try.

The delay therefore needs to come from stored state, not from a literal. Outside the test, the service is only ever started by a bare startService from the receiver, and its work happens in onCreate, which has no Intent to read. An Intent extra would not survive the chain either: AlarmReceiver builds a fresh Intent with no extras, so a value passed once would be lost after the first poll. A small private SharedPreferences file does survive. Both the running service and any screen that wants to change the setting can read it through a Context.

I will add two public static methods. One saves the interval in seconds and the other reads it back. The reader falls back to a public constant of 15, so a fresh install or an existing one that never writes the value gets exactly the delay it has now. I keep the preferences in their own file under a new key, so no existing stored data is touched.

A value of 0 or less means that polling is off. In that case the setter also cancels any alarm that is already pending. Otherwise the receiver would still fire once more, and that poll would reschedule itself if the check lived only in onCreate. Cancelling needs a PendingIntent equal to the one used when scheduling. The existing comment already explains that request code 0 with the same target Intent gives an equal PendingIntent. So I move the Intent and PendingIntent construction out of alarm into a small static helper that both scheduling and cancelling use. The explanatory comment goes with it, because it still describes that code exactly.

For a positive value, I want the new interval to apply at once and not only after the next poll finishes. If polling was off, there is no next poll at all. I make alarm static, which works because it only uses its Context parameter, the static Log helper and Calendar. The setter then calls it directly. Because the helper uses FLAG_UPDATE_CURRENT on the same PendingIntent, this replaces the pending alarm and does not add a second one. Changing from 15 to 60 seconds therefore moves the next poll to 60 seconds from the moment of the change. The call alarm(this) in onCreate still compiles unchanged against a static method.

Inside alarm, the interval is read first. If it is 0 or less, the method logs that the alarm is disabled and returns without scheduling anything. That covers the case where the service is created anyway, for example by an alarm that was already firing while the setting changed. That service still does its one getMessage call, which seems right for a creation that has already happened, but it does not continue the chain. For a positive value, the Calendar is advanced by that many seconds and the rest of the method is unchanged: setExact on KITKAT and later, plain set before that, and the same time log.

Here are two concrete cases. With no saved value, getPollInterval returns 15. The calendar is advanced by 15 seconds and the logged trigger time is now plus 15000 milliseconds, the same as today. After the app calls the setter with 0, any pending alarm is cancelled. The next onCreate, if one happens, calls getMessage, then alarm logs "alarm disabled" and schedules nothing, so polling stops after that creation.

I considered a minimum positive interval, but I am leaving positive values as given. Nothing in this class suggests a floor, and the existing 15 is already well below anything the platform would treat as inexact. Very large values are harmless because Calendar.add takes an int of seconds. Negative values are treated as off, the same as 0. That keeps the check a single comparison and avoids a second, surprising meaning for them.

Some comments become false and have to be updated. The class header says the alarm is set 15 seconds later; it will say the configured interval, defaulting to 15 seconds. The remark about firing at the 15-second mark in the setExact branch becomes the configured mark. The example in the time log comment becomes now plus 15000 by default. The Chinese inline comment on the Calendar addition that says 15 seconds later becomes one that says after the configured number of seconds. The comment on the shared try in onCreate is still accurate, because getMessage throwing still skips alarm.

The imports need only SharedPreferences. Context, AlarmManager, PendingIntent and Intent are already imported, and the static methods use Context.MODE_PRIVATE and Context.ALARM_SERVICE in the same way the file already uses Context.ALARM_SERVICE.

Callers keep working. AlarmReceiver still starts the service with a plain Intent. The test that builds and creates the service starts from empty preferences, so it sees the default interval and the same scheduling as before. No public name in the class changes. TEST_NOTIFY_ID, the notification channel and the foreground logic are left alone.

A test should pin down three things. With empty preferences, creating the service schedules an alarm about 15 seconds ahead. After the setter is called with a positive value such as 60, the next scheduled alarm is about 60 seconds ahead and only one alarm is pending. After it is called with 0, no alarm is pending and creating the service schedules none. With Robolectric, the shadow AlarmManager can probably be inspected for the next scheduled alarm, but that still has to be checked against the version the tests use.

@@ -2,7 +2,8 @@
  * Starts background message polling each time this service is created. onCreate loads the saved
  * token, and on Android 8.0+ with a non-empty token it promotes itself to the foreground with a
  * notification on channel "1". It then fetches messages once through APIClient and sets an exact
- * wake-up alarm 15 seconds later that broadcasts to AlarmReceiver. All the work is done in
+ * wake-up alarm that broadcasts to AlarmReceiver after the configured poll interval (15 seconds
+ * unless changed with setPollInterval; 0 or less turns polling off). All the work is done in
  * onCreate, not in onHandleIntent.
  */
 package com.braviren.trueyoga.service;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.braviren.trueyoga.R;
@@ -30,6 +32,15 @@
      * notification is only shown if its channel id matches a registered channel.
      */
     private final String TEST_NOTIFY_ID = "1";
+    /**
+     * Private preferences file holding the poll interval, and the key of the interval inside it.
+     */
+    private static final String PREFS_NAME = "notification_poll";
+    private static final String KEY_POLL_INTERVAL = "poll_interval_seconds";
+    /**
+     * Seconds between polls when no interval has been saved.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 15;
     private String token;
 
     public NotificationIntentService() {
@@ -86,31 +97,69 @@
     }
 
     /**
+     * Saves the number of seconds between message polls. A value of 0 or less turns polling off
+     * and cancels the pending alarm; a positive value reschedules the next poll from now.
+     */
+    public static void setPollInterval(Context context, int seconds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POLL_INTERVAL, seconds)
+                .apply();
+        if (seconds <= 0) {
+            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager.cancel(alarmIntent(context));
+        } else {
+            alarm(context);
+        }
+    }
+
+    /**
+     * Returns the saved poll interval in seconds, or DEFAULT_POLL_INTERVAL_SECONDS if none was
+     * saved.
+     */
+    public static int getPollInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
      * Request code 0 with the same target intent yields an equal PendingIntent, and
      * FLAG_UPDATE_CURRENT reuses it, so a repeat call replaces the pending alarm rather than
-     * adding a second one.
+     * adding a second one, and cancel finds the alarm that was scheduled.
      */
-    private void alarm(Context context) {
-        Log.d("res", "alarm");
-        Calendar calendar = Calendar.getInstance();
-        //15秒後
-        calendar.add(Calendar.SECOND, 15);
+    private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent();
         //告知Android系統要觸發哪個廣播
         intent.setClass(context, AlarmReceiver.class);
         //创建PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the next poll after the saved interval; does nothing when polling is turned off.
+     */
+    private static void alarm(Context context) {
+        int interval = getPollInterval(context);
+        if (interval <= 0) {
+            Log.d("res", "alarm disabled");
+            return;
+        }
+        Log.d("res", "alarm");
+        Calendar calendar = Calendar.getInstance();
+        //設定的秒數後
+        calendar.add(Calendar.SECOND, interval);
+        PendingIntent pendingIntent = alarmIntent(context);
         //获得闹钟管理器
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //生成系统闹钟管理器 -> 作用為到點喚醒廣播接收器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KITKAT on, set() may be deferred by the system, so setExact is used to fire at
-            // the 15-second mark; RTC_WAKEUP wakes the device if it is asleep.
+            // the configured mark; RTC_WAKEUP wakes the device if it is asleep.
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
-        // Logs the trigger time in epoch milliseconds, e.g. now plus 15000.
+        // Logs the trigger time in epoch milliseconds, e.g. now plus 15000 with the default interval.
         Log.d("res", "time:" + calendar.getTimeInMillis());
     }
 
